`invokeSuspend` switches on `kind` across four branches that all run the same two statements. The duplication hides the fact that `kind` has no effect there. Readers may assume the kinds complete differently, and any future change has to be copied four times.

`invokeSuspend` does three things. It reads `kind` into `b` and `value` into `z`. Then it switches on `b` across cases 0, 1, 2 and default. Every branch calls `ResultUtils.throwOnFailure(immediateFocusRef)` and returns `z`. The switch selects nothing, so `kind` has no bearing on the outcome. The comment on `kind` adds to the confusion: it says each value "maps to one branch" and only then admits every branch does the same work.

The fix is to drop the switch in `invokeSuspend`. It becomes one `throwOnFailure` call followed by `return this.value`.

I keep the switches in `create` and `invoke` as they are. Those switches do matter. They decide which `kind` byte the new instance receives: 0, 1 and 2 pass through, and anything else, including negative bytes, becomes 3. Folding that mapping into an expression would be a separate change with its own risks. Here I only want to remove branching that cannot affect the result.

The field comment needs rewording, because `invokeSuspend` no longer has branches for `kind` to map to. The new text says where `kind` still matters: in `create` and `invoke`, with the same 0/1/2 versus 3 mapping. It also says `invokeSuspend` ignores it.

Behaviour stays the same. The old code read `value` before calling `throwOnFailure`. Nothing in that call touches `value`, so reading it afterwards returns the same flag. The return type is still `Object`, holding a boxed `Boolean`.

Two examples show the result is unchanged:
- An instance with `kind` 2 and `value` true, resumed with `Unit.INSTANCE`, returned `Boolean.TRUE` before and still does.
- An instance with `kind` 3 and `value` false, resumed with a failure result, threw from `throwOnFailure` before and still throws the same exception.

A test should pin two things. All four kinds should give identical results for both flag values. A failure resume value should still throw rather than return the flag.

@@ -16,8 +16,8 @@
      */
     public boolean value;
     /**
-     * Each value from 0 upward maps to one branch, with 3 and above all handled by the default
-     * branch; every branch does the same work.
+     * Copied by `create` and `invoke` to each new instance, where 0, 1 and 2 are kept and any
+     * other value becomes 3; `invokeSuspend` does not depend on it.
      */
     public final byte kind;
 
@@ -77,21 +77,7 @@
 
     @Override
     public final Object invokeSuspend(Object immediateFocusRef) {
-        byte b = this.kind;
-        boolean z = this.value;
-        switch (b) {
-            case 0:
-                ResultUtils.throwOnFailure(immediateFocusRef);
-                return z;
-            case 1:
-                ResultUtils.throwOnFailure(immediateFocusRef);
-                return z;
-            case 2:
-                ResultUtils.throwOnFailure(immediateFocusRef);
-                return z;
-            default:
-                ResultUtils.throwOnFailure(immediateFocusRef);
-                return z;
-        }
+        ResultUtils.throwOnFailure(immediateFocusRef);
+        return this.value;
     }
 }
